Stickers and ordinary images share the one global image loader. Each switch between the sticker configuration and the default one destroys that loader and starts it again. A screen that mixes sticker thumbnails with font previews or local images keeps stopping running loads and throwing away the memory cache. Even fetching the loader for a scroll listener forces a switch.

Stickers should load through their own loader, kept alongside the default one, so neither is ever torn down for the other.

This has visible effects for callers:
- Sticker lists that want scroll pausing need access to that loader by name, as getStickerImageLoader().
- Pausing the global loader no longer pauses sticker loads.
- Clearing memory or destroying the cache covers both loaders.

Today the helper drives everything through `ImageLoader.getInstance()`. Every default method calls `config()` first and every sticker method calls `stickerConfig()`. Both check the private `configType` field. If the global loader is initialized under the other configuration, they call `destroy()` on it and `init` it again with their own configuration.

Universal Image Loader keeps the first configuration of an initialized loader, so this destroy is the only way to change configuration. Its cost is large: the running engine is stopped, queued and in-flight tasks are dropped, and the `WeakMemoryCache` of the old configuration is thrown away.

Take the order in which a sticker screen uses the helper. The grid first asks `getImageLoader()` for a `PauseOnScrollListener`, which runs `config()` and initializes the default configuration. Each cell then calls `displaySticker(url, iv, null)`. The first of those finds `configType == ConfigType.defaultConfig`, destroys the loader and initializes it with `stickerConfig`.

If a font preview is then shown through `displayImageFont`, `config()` finds the sticker configuration and destroys the loader again. Any sticker still downloading is abandoned, and the next sticker cell destroys it once more. With two grids on screen, the loader can be rebuilt for nearly every cell.

The root cause is that two configurations compete for a single loader instance. The code already hints at the alternatives. One is to merge the two configurations into one, but they differ on purpose:
- The sticker side caps memory bitmaps at 200x200 and disk bitmaps at 400x400, uses three threads and hash-code file names.
- The default side uses one FIFO thread and MD5 names.

Merging would change how files are named in the shared cache directory and would reshape loading for both kinds of image. The other alternative is to keep the single loader but make switches rarer, for example by batching. That still destroys the loader whenever a screen mixes both kinds.

The clean fix is a second, independent loader for stickers. `ImageLoader` exposes only a protected constructor next to its static instance. A tiny private nested subclass, `StickerImageLoader`, that just calls `super()` is enough to get a second instance, with its own engine, configuration and memory cache. The public API of the library does the rest: `isInited`, `init`, `displayImage`, `clearMemoryCache` and `destroy` all act on `this`.

The global loader then stays on the default configuration for good. Every existing default caller, including `getImageLoader()` and the font fragments, keeps getting exactly what it gets today.

`stickerConfig()` becomes a synchronized `stickerLoader()`. It creates the `StickerImageLoader` lazily, and if that loader is not initialized it initializes it with the same lazily built `stickerConfig`. The cache directory and builder settings stay untouched. It then returns the loader.

The initialization check matters beyond first use. After `destroyCache()` the sticker loader is uninitialized again, and the next sticker call must bring it back, just as `config()` brings back the global one. The comment above the builder speaks of "the first switch", which will no longer be true, so it gets reworded to first use and reuse after `destroyCache()`.

`config()` loses its destroy branch and simply initializes the global loader when `isInited()` is false. With the destroy gone from both sides, `configType` and its enum no longer have a job. They go, along with the assignment in the constructor; the constructor now resets `stickerImageLoader` alongside the two configurations.

The two `displaySticker` overloads call `stickerLoader().displayImage(...)` directly. Their comment about destroying a loader running under the default configuration is dropped, since it would now be false. The file header, the `config()` javadoc and the `getImageLoader()` javadoc also describe the old switching, so they are rewritten to describe two loaders living side by side.

Cache maintenance has to follow the split.
- `destroyCache()` today clears and destroys only the global loader. That used to be enough, because stickers lived there half the time. It now also destroys the sticker loader through a synchronized helper, and the helper checks `isInited()` first. `destroy()` on a loader that was never initialized would reach a null engine, and a failure on the global side must not leave the sticker side running.
- The static `clearCache()` has no instance. It reads `instance` under the class lock, the lock the synchronized static `getInstance()` uses, and clears the sticker memory cache only when a helper and an initialized sticker loader exist. No loader gets created merely to be cleared.
- Exceptions stay swallowed in both places, matching the existing style.

The caller-visible difference is scroll pausing. The sticker grid builds its `PauseOnScrollListener` from `getImageLoader()`. Today that pause happens to reach sticker loads, because by then the global loader is usually running the sticker configuration.

Once stickers have their own loader, pausing the global loader leaves sticker loads running. To let sticker lists pause the right loader, I add a public `getStickerImageLoader()` that returns `stickerLoader()`, so the sticker list can switch to it. This is the one name callers need, so the task mentions it.

There are a few edge cases to check.
- Both loaders point their `UnlimitedDiscCache` at `Constants.STICKER_PATH` when external storage is mounted. They did so before, just not at the same time. They use different file name generators and that cache never evicts, so the two writers do not fight over files.
- Two `WeakMemoryCache` instances now coexist. Entries are weakly held, so the extra memory pressure is modest, and it is far cheaper than rebuilding the loader.
- Thread counts add up to four while both loaders are busy, one for the default side and three for stickers.
- If storage is not mounted, `createImageCacheDir()` still returns null and the global builder keeps its own default disk cache, as today.

A test should pin down the no-teardown behaviour. After `displaySticker`, then `displayImage`, then `displaySticker`:
- `ImageLoader.getInstance()` stays initialized throughout, and `getStickerImageLoader()` returns the same initialized instance each time.
- That instance is a different object from the global one.
- `destroyCache()` leaves both uninitialized, and the next sticker call initializes the sticker loader again.
- `clearCache()` before any sticker call neither throws nor creates a sticker loader.

@@ -1,12 +1,13 @@
 /*
- * Wraps the global Universal Image Loader so callers can display network, local and sticker images
- * without setting up the loader themselves. The loader can run under one of two configurations at
- * a time. Each default display or load method first calls config(), and each sticker method first
- * calls stickerConfig(). When the required configuration differs from the one recorded in
- * configType, the running loader is destroyed and initialized again with the other configuration.
- * So mixing sticker and default calls repeatedly tears down and rebuilds the loader along with its
- * memory cache. Local images add a tag check so recycled views only receive the bitmap for the
- * path they currently show.
+ * Wraps Universal Image Loader so callers can display network, local and sticker images without
+ * setting up a loader themselves. Two loaders run side by side. The default display and load
+ * methods go through the global ImageLoader instance, which config() initializes with the default
+ * configuration. The sticker methods go through a separate loader owned by this helper, which
+ * stickerLoader() initializes on first use with the sticker configuration. Neither loader is torn
+ * down when the other is used, so alternating sticker and default calls keeps both memory caches
+ * and running tasks intact. Pausing one loader, for example from a scroll listener, does not pause
+ * the other. Local images add a tag check so recycled views only receive the bitmap for the path
+ * they currently show.
  */
 package com.lanteza.photocollage.manager;
 
@@ -54,14 +55,10 @@
     private ImageLoaderConfiguration config;
     private ImageLoaderConfiguration stickerConfig;
     /**
-     * Records which configuration last initialized the global loader; config() and stickerConfig()
-     * compare against it to decide whether a destroy and re-init is needed.
-     */
-    private ConfigType configType;// 缓存文件的配置
-
-    private enum ConfigType {
-        defaultConfig, stickerConfig
-    }
+     * Loader used only by the sticker methods, created lazily by stickerLoader() and kept apart
+     * from the global ImageLoader instance so the two configurations never replace each other.
+     */
+    private ImageLoader stickerImageLoader;// 贴纸专用的加载器
 
     static {
         options = new DisplayImageOptions.Builder()
@@ -177,16 +174,13 @@
      * 贴纸的显示
      */
     public void displaySticker(String imageUri, ImageView iv, DisplayImageOptions options) {
-        // Switching to the sticker configuration destroys a loader that is running under the
-        // default configuration.
-        stickerConfig();
-        ImageLoader.getInstance().displayImage(imageUri, iv, options == null ? stickerOptions : options);
+        // Stickers use their own loader, so the global loader keeps its default configuration.
+        stickerLoader().displayImage(imageUri, iv, options == null ? stickerOptions : options);
     }
 
     public void displaySticker(String imageUri, ImageView iv, DisplayImageOptions options,
                                ImageLoadingListener listener) {
-        stickerConfig();
-        ImageLoader.getInstance().displayImage(imageUri, iv, options == null ? stickerOptions : options, listener);
+        stickerLoader().displayImage(imageUri, iv, options == null ? stickerOptions : options, listener);
     }
 
     /**
@@ -205,27 +199,23 @@
     }
 
     /**
-     * Synchronized on the singleton, so this method and config() cannot interleave a destroy with
-     * an init.
-     */
-    private synchronized void stickerConfig() {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        boolean inited = imageLoader.isInited();
-        if (inited) {// 配置文件路径不一样，需要重新dispose掉
-            if (configType == ConfigType.defaultConfig) {
-                // A loader that is already initialized keeps its first configuration, so it must
-                // be destroyed before init can apply a different one.
-                ImageLoader.getInstance().destroy();
-                inited = false;
-            }
-        }
-        if (!inited) {
+     * Returns the sticker loader, creating it on first use and initializing it with the sticker
+     * configuration whenever it is not initialized, for example after destroyCache(). The global
+     * loader is never touched here. Synchronized on the helper, so concurrent callers create and
+     * initialize the sticker loader only once.
+     */
+    private synchronized ImageLoader stickerLoader() {
+        if (stickerImageLoader == null) {
+            stickerImageLoader = new StickerImageLoader();
+        }
+        ImageLoader imageLoader = stickerImageLoader;
+        if (!imageLoader.isInited()) {
             File cacheDir = new File(Constants.STICKER_PATH);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // Built on the first switch only and reused on later switches, so the cache directory
-            // and limits are fixed after first use.
+            // Built on first use and reused whenever the sticker loader is initialized again after
+            // destroyCache(), so the cache directory and limits are fixed after first use.
             if (stickerConfig == null) {
 
                 // Memory-cached bitmaps are capped at 200x200 and disk-cached ones at 400x400,
@@ -246,8 +236,8 @@
             }
 
             imageLoader.init(stickerConfig);
-            configType = ConfigType.stickerConfig;
-        }
+        }
+        return imageLoader;
     }
 
     public void displayWatermarkSelectImages(String imageUri, ImageView iv) {
@@ -256,19 +246,13 @@
     }
 
     /**
-     * Mirror of stickerConfig() for the default configuration: one thread, FIFO task order, MD5
-     * file names and weakly held memory entries.
+     * Counterpart of stickerLoader() for the global loader and the default configuration: one
+     * thread, FIFO task order, MD5 file names and weakly held memory entries. It only initializes
+     * the global loader when it is not initialized yet and never touches the sticker loader.
      */
     private synchronized void config() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        boolean inited = imageLoader.isInited();
-        if (inited) {// 配置文件路径不一样，需要重新dispose掉
-            if (configType == ConfigType.stickerConfig) {
-                ImageLoader.getInstance().destroy();
-                inited = false;
-            }
-        }
-        if (!inited) {
+        if (!imageLoader.isInited()) {
             // Built once; the cache-directory choice made here on the first call stays even if
             // storage state changes later.
             if (config == null) {
@@ -289,13 +273,14 @@
             }
 
             imageLoader.init(config);
-            configType = ConfigType.defaultConfig;
-        }
-    }
-
-    /**
-     * Clears memory and then destroys the loader; the next config() or stickerConfig() call sees
-     * it uninitialized and starts it again. Exceptions are swallowed.
+        }
+    }
+
+    /**
+     * Clears memory and then destroys both the global loader and the sticker loader; the next
+     * config() or stickerLoader() call sees its loader uninitialized and starts it again.
+     * Exceptions are swallowed, and a failure on one loader does not keep the other from being
+     * destroyed.
      */
     public void destroyCache() {
         try {
@@ -303,14 +288,46 @@
             ImageLoader.getInstance().destroy();
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Static and memory-only: the loader stays initialized and the disk cache is untouched.
+        destroyStickerLoader();
+    }
+
+    /**
+     * Only an initialized sticker loader is cleared and destroyed; one that was never started is
+     * left alone.
+     */
+    private synchronized void destroyStickerLoader() {
+        try {
+            if (stickerImageLoader != null && stickerImageLoader.isInited()) {
+                stickerImageLoader.clearMemoryCache();
+                stickerImageLoader.destroy();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Static and memory-only: both loaders stay initialized and their disk caches are untouched.
+     * No helper or sticker loader is created just to be cleared.
      */
     public static void clearCache() {
         try {
             ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+        }
+        ImageLoaderHelper helper;
+        synchronized (ImageLoaderHelper.class) {
+            helper = instance;
+        }
+        if (helper != null) {
+            helper.clearStickerMemoryCache();
+        }
+    }
+
+    private synchronized void clearStickerMemoryCache() {
+        try {
+            if (stickerImageLoader != null && stickerImageLoader.isInited()) {
+                stickerImageLoader.clearMemoryCache();
+            }
         } catch (Exception e) {
         }
     }
@@ -332,8 +349,17 @@
     }
 
     /**
-     * Callers always receive the loader in the default configuration, even if stickers were the
-     * last thing shown.
+     * Returns the loader that serves the sticker methods, initialized with the sticker
+     * configuration. Scroll listeners over sticker lists should pause and resume this loader,
+     * since the global loader no longer carries sticker loads.
+     */
+    public ImageLoader getStickerImageLoader() {
+        return stickerLoader();
+    }
+
+    /**
+     * Returns the global loader in the default configuration. It no longer carries sticker loads,
+     * so pausing or resuming it leaves the sticker loader running.
      */
     public ImageLoader getImageLoader() {
         config();
@@ -355,7 +381,7 @@
     private ImageLoaderHelper() {
         config = null;
         stickerConfig = null;
-        configType = ConfigType.defaultConfig;
+        stickerImageLoader = null;
 
         // Stickers keep the previous image while reloading and show the sticker background
         // drawable while loading.
@@ -369,6 +395,17 @@
     private static ImageLoaderHelper instance;
 
     /**
+     * ImageLoader only exposes a protected constructor next to its global instance; this subclass
+     * makes a second, independent loader possible for stickers.
+     */
+    private static class StickerImageLoader extends ImageLoader {
+
+        StickerImageLoader() {
+            super();
+        }
+    }
+
+    /**
      * Reports the requested size instead of the view's measured size, so the loader decodes to
      * that size even before layout; size must not be null or getWidth and getHeight will throw.
      */
